Loading a mini-program on this screen does not recover from failure. On a first install, a download error shows a short toast and closes the screen. An empty or missing package file shows a dialog that also closes it, even when an older copy is already installed. If unpacking the package fails, nothing happens and the loading screen stays forever. Users should instead get the installed version whenever one exists. When no version exists, they should get a clear prompt to retry the download or leave. That way a brief network hiccup no longer forces them to start the whole flow again.

Today the download of the wgt package has three ways to end badly, and each one is handled differently. In `onResponse`, a null `file` raises a `GXAlertDialog` titled "加载失败，请重试" with one "确定" button, and that button finishes the activity. The dialog text suggests a retry, but it offers none. In `onError`, the code opens the installed copy when `hasApp` is true. Otherwise it shows the toast "加载失败" and finishes. In the `ICallBack` passed to `releaseWgtToRunPathFromePath`, only `pCode == 1` is handled. Any other code returns null and does nothing, so the user is left looking at the logo and the loading indicator with no way forward except the back button.

The cause is that there is no single idea of what a failed load means. The two download callbacks were written separately, and the unpack callback was only written for the success path. The `hasApp` flag already carries the key fact, namely whether a usable local copy is installed. But only `onError` looks at it. The null-file branch ignores it, so an update that yields no file throws away a perfectly good installed version and closes the screen.

I want one failure handler that every path goes through. It gets the same arguments `downLoadUniWgt` already has: context, `mUniId`, `url`, `token` and `hasApp`. If `hasApp` is true, it opens the installed copy through the existing three-argument `openUniApp`, exactly as `onError` already does. If no copy exists, it stops the dot animation, hides the progress text and shows a non-cancelable dialog with "重试" and "退出". Retry restores the loading indicator and calls `downLoadUniWgt` again with `hasApp` false. Exit finishes the activity, which matches today's outcome for a user who gives up.

I considered simply adding a retry button to the existing `GXAlertDialog`. The file only ever calls `setTitle`, `setPositiveButton` and `show` on that builder, though. I should not assume it has a negative button or a cancelable setting. The platform's `android.app.AlertDialog.Builder` has both for certain, and the activity already works with `android.app.Dialog`. So I use the platform dialog and add its import. The `GXAlertDialog` import stays, since nothing forces its removal.

I also considered retrying automatically a fixed number of times. On a phone that has lost its connection, silent retries just postpone the same failure and burn data. Letting the user decide is simpler and easier to understand, and the old dialog text already asked them to retry. Because each retry is triggered by the user, no counter is needed.

The null-file check gets a little stricter: a file that does not exist or has zero length counts as a failure too. An empty file can never unpack. Sending it to `releaseWgtToRunPathFromePath` would only move the failure into the callback. With the stricter check, a zero-byte response goes straight to the retry or fallback decision.

The unpack callback now handles every code. When `pCode` is 1 it still opens the mini-program. For any other code it calls the failure handler with the same `hasApp`. If an installed copy exists, the user gets that version instead of a frozen screen. Releasing over an existing copy probably leaves the old runtime usable when it fails, but that still has to be checked against the SDK. If it turns out not to be the case, the open call will surface that inside the mini-program runtime rather than here. For a fresh install, a failed unpack now offers a retry. That is the right answer for a corrupt or truncated download, because the next request writes `mUniId + ".wgt"` again.

Threading needs care. The SDK gives no promise about which thread runs `onCallBack`, while both `openUniApp` and the failure handler touch views and may show a dialog. So I wrap the body in `runOnUiThread` and check `isDestroyed()` inside the runnable. The success path already changed view visibility from this callback. Marshalling it to the main thread makes that safe whichever thread the SDK uses. `pCode` is an unmodified parameter, so the anonymous `Runnable` can capture it.

Double handling is the next edge case. It is probably never the case that the download library calls both `onError` and `onResponse` for one request, but I would rather not depend on that. I keep a reference to the retry dialog in a new private field. The handler returns early when that dialog is already showing, and it also returns early when the activity is finishing or destroyed. In the `hasApp` case, `openUniApp` calls `finish()`, so a second call hits the `isFinishing()` guard. A dialog that is still up when the activity goes away would leak its window, so `onDestroy` dismisses it before the existing `stopAnimation` call.

Take a first install where the network drops. Today `onError` runs, `hasApp` is false, the toast "加载失败" appears and the screen closes. After the change, `onError` still calls `super.onError` and checks `isDestroyed()`, then hands off to the handler. The dot animation stops, the progress text hides, and the dialog offers "重试" or "退出". Choosing retry shows the dots again and starts a fresh download. The first progress callback then swaps in "下载进度：…%" as before.

Now take an installed mini-program whose update download finishes with no file, so `hasApp` is true and `file` is null. Today the "加载失败，请重试" dialog appears and "确定" closes the screen, and the user never reaches the app. After the change, the handler opens the installed copy with the current token, and the screen finishes as it does on any successful open. The third case is a fresh install where unpacking returns a code other than 1. Today nothing happens. After the change, the user sees the retry dialog.

A few things the user will notice are worth stating plainly. The toast "加载失败" no longer appears on a failed first install, because the dialog replaces it. The "加载失败，请重试" dialog is gone, replaced by the fallback or the retry prompt. Unpack failures now have a visible outcome. Successful paths are unchanged: `openUniApp` with three arguments, `downloadProgress` and the authorisation flow do not change. Callers that start the activity with a bundle keep working as before, since neither the route nor the extras are touched.

Retry always passes `hasApp` false. That holds because the dialog only appears when `hasApp` was false to begin with, so nothing is installed to fall back on. If a failed release ever left a half-registered app, the next successful download overwrites it anyway. The download uses the same `url`, `mUniId` tag and target directory, so no stored format or server contract changes.

Tests should pin down several things. A download error with `hasApp` true opens the installed copy and never shows the dialog. A download error with `hasApp` false shows exactly one dialog, even if both download callbacks fire. A zero-length file takes the failure path. An unpack code other than 1 reaches the failure handler on the main thread. Choosing "重试" starts a second request with the same tag and hides the dialog. Choosing "退出" finishes the activity. Destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 package com.torsalin.chinabidding.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +59,7 @@
 
     private HomeAppListBean mServiceData;
     private String path;
+    private Dialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -161,24 +163,25 @@
                     @Override
                     public void onResponse(boolean isFromCache, File file, Request request, @androidx.annotation.Nullable Response response) {
                         if (isDestroyed()) return;
-                        if (file == null) {
-                            new GXAlertDialog.Builder(context)
-                                    .setTitle("加载失败，请重试")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            UniAppActivity.this.finish();
-                                        }
-                                    }).show();
+                        if (file == null || !file.exists() || file.length() == 0) {
+                            handleLoadFailed(context, mUniId, url, token, hasApp);
                             return;
                         }
-                        //wgt包下载后进行解压并打开小程序
+                        //wgt包下载后进行解压并打开小程序，解压失败时走统一的失败处理
                         ICallBack iCallBack = new ICallBack() {
                             @Override
                             public Object onCallBack(int pCode, Object pArgs) {
-                                if (pCode == 1) {
-                                    openUniApp(context, mUniId, token);
-                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isDestroyed()) return;
+                                        if (pCode == 1) {
+                                            openUniApp(context, mUniId, token);
+                                        } else {
+                                            handleLoadFailed(context, mUniId, url, token, hasApp);
+                                        }
+                                    }
+                                });
                                 return null;
                             }
                         };
@@ -200,14 +203,54 @@
                     public void onError(boolean isFromCache, Call call, @androidx.annotation.Nullable Response response, @androidx.annotation.Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         if (isDestroyed()) return;
-                        if (hasApp) {
-                            openUniApp(context, mUniId, token);
-                        } else {
-                            showToast("加载失败");
-                            UniAppActivity.this.finish();
-                        }
+                        handleLoadFailed(context, mUniId, url, token, hasApp);
                     }
                 });
+    }
+
+    /**
+     * 小程序包下载或解压失败后的统一处理：
+     * 本地已有可用版本时直接打开本地版本；否则提示用户重试下载或退出
+     */
+    private void handleLoadFailed(Context context, String mUniId, String url, String token, boolean hasApp) {
+        if (isFinishing() || isDestroyed()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        if (hasApp) {
+            openUniApp(context, mUniId, token);
+            return;
+        }
+        dotLoadingView.stopAnimation();
+        dotLoadingView.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("小程序加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDownloadUniWgt(context, mUniId, url, token);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UniAppActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * 重新下载小程序包，恢复加载中的状态
+     */
+    private void retryDownloadUniWgt(Context context, String mUniId, String url, String token) {
+        if (isFinishing() || isDestroyed()) return;
+        tvProgress.setVisibility(View.GONE);
+        dotLoadingView.setVisibility(View.VISIBLE);
+        dotLoadingView.startAnimation();
+        downLoadUniWgt(context, mUniId, url, token, false);
     }
 
 
@@ -257,6 +300,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         dotLoadingView.stopAnimation();
         super.onDestroy();
     }
